The reflection under the image has one fixed look: a black strip of exactly 4 raw pixels, whatever the screen density, and a fade that always starts at the same opacity. A screen that wants no strip, a wider one, or a stronger or fainter reflection has no way to ask for it. Let code using the view choose the strip height in pixels and the starting opacity (0 to 255), and read both back. A change should also show on a reflected image already displayed. Out-of-range values should be limited, and untouched views must look as they do today.

The look of the reflection is decided entirely by literals inside doReflection. The separator is a rectangle from height to height + 4, the flipped copy is drawn at height + 4, and the fade starts from the colour 0x70ffffff. Nothing outside the method can influence any of these, so a caller who wants a different look would have to copy the class or compose the bitmap itself.

The 4 is also awkward in its own right, because it is a raw pixel count. On a dense screen it is a hairline, on a coarse one it is a visible bar, and the default Paint makes it black before the fade is applied. I do not want to change that default, since existing screens probably rely on how it looks. Making it adjustable lets a caller convert from whatever unit it likes and pass pixels.

I settle on two settings, the gap and the starting alpha, as plain setters with matching getters. XML attributes would be natural for a view, but they need a declared styleable in the resources, which is outside this class. Setters work on their own, and attributes can be layered on top later. The mirrored share of the image is a third candidate, but it would alter the size of the composed bitmap and therefore layout, so I leave it out.

The harder question is what happens when a setter is called after an image is already showing. Storing the value for the next image only would be surprising: the call would appear to do nothing. So a setter has to rebuild the composition, and for that it needs the source pixels.

Keeping a reference to the source bitmap is the obvious route, but the class comment says Glide bitmap drawables also go through doReflection. Glide can recycle or reuse a bitmap once it considers the request finished, and redrawing from one of those later could crash or show another picture. The composed bitmap, on the other hand, is created here and belongs to the view. The original is drawn at 0, 0, and both the strip and the fade start at height, so the top rows are left untouched by them. Remembering the source height is enough to cut the image back out and run it through doReflection again.

That has one subtlety: what comes back is the image as it was drawn, in the composed bitmap's format. If a source bitmap carries a density different from the new bitmap's, the canvas scales it on the first pass, and a rebuild works from those scaled pixels. Bitmaps decoded for the device normally match, so the copy is one for one in the usual case, and I accept the difference in the unusual one.

A rebuild must only happen when the view is really showing a reflection. Drawables that are not Glide bitmap drawables go straight to the superclass, and turning a gap setting into a reason to replace such a drawable would be wrong. I keep the BitmapDrawable that doReflection installs and compare it by identity with getDrawable(). The identity check also covers paths in ImageView that swap the drawable without passing through setImageDrawable, such as loading from a URI. In the branch that shows a drawable unreflected I also drop the reference, so a large composed bitmap is not held for nothing.

Field initialisation order deserves care, because the ImageView constructor can call setImageDrawable before this class's initialisers run. The drawable field therefore has no initialiser, and the early call merely writes null to it. The two settings do have initialisers, and those run as soon as the super constructor returns, before any code in this class's own constructor body, so a composition made there already sees 4 and 0x70.

With a 200x100 source the present lines produce a 200x150 bitmap with the strip on rows 100 to 103 and the reflection starting at y=104. Since the flipped copy is 50 rows tall, its last 4 rows fall off the bottom and 46 remain. With the defaults untouched the new lines compute the same numbers: the gap is the smaller of 4 and 50, and the colour works out to 0x70ffffff again. With a gap of 10 the strip covers rows 100 to 109, the reflection starts at y=110 and 40 of its rows remain, while the bitmap stays 200x150. A gap of 0 makes the rectangle empty and lets the reflection touch the image.

Taking the gap out of the reflection's space, rather than growing the bitmap, is deliberate. It is what the present arithmetic already does, and it means changing the gap never changes the drawable's size, so the view does not move its neighbours. The price is that a gap as tall as the reflection leaves only the strip. I cap the gap at height / 2 at drawing time, which also stops a huge value from overflowing height + gap and painting a rectangle over the image itself. For a very small source, where half the height is under 4, the cap changes nothing visible, because the excess lies outside the bitmap anyway.

The gradient has a 4 of its own: it ends 4 pixels below the composed bitmap. It would be tempting to tie that to the gap as well, but then a 40 pixel gap would stretch the fade 40 pixels past the bottom and leave the reflection cut off while still clearly visible. I leave that end point where it is and say so in a comment. Only the starting alpha varies: 200 gives 0xc8ffffff, and 0 hides the strip and the reflection while their space stays reserved.

For bad input I limit rather than throw. A negative gap becomes 0 and the alpha is held to 0 through 255, which matters because the value is shifted into the top byte of a colour and an oversized one would wrap to something unrelated. Setting a value equal to the current one returns at once, since a rebuild allocates several bitmaps and is not something to do needlessly. For the same reason the setters are best called before the image is assigned, although the result is meant to match either way.

A test should first pin the defaults: a 200x100 bitmap yields a 200x150 drawable, with pixels equal to those of a view whose gap is explicitly 4 and alpha 0x70. It should then set gap and alpha after the image and compare with a second view configured beforehand, check that the top 100 rows survive repeated changes, and confirm that a plain drawable remains the same object after either setter. Limits are quick to cover through the getters: -5 reads back as 0, and an alpha of 300 reads back as 255.

@@ -2,7 +2,8 @@
  * Shows any image it is given with a faded, upside-down copy of its lower half added underneath.
  * setImageBitmap, setImageResource and Glide bitmap drawables all go through doReflection, which
  * builds one taller bitmap and hands it to the superclass. Any other non-null drawable is passed
- * to the superclass unchanged, with no reflection.
+ * to the superclass unchanged, with no reflection. The strip between image and reflection and the
+ * opacity at which the reflection starts can be set from code.
  */
 package com.obnorel.client_android.ui;
 
@@ -25,6 +26,17 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 
 public class MirrorView extends AppCompatImageView {
+    private static final int DEFAULT_REFLECTION_GAP = 4;
+    private static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+
+    private int reflectionGap = DEFAULT_REFLECTION_GAP;
+    private int reflectionAlpha = DEFAULT_REFLECTION_ALPHA;
+
+    // The drawable last built by doReflection and the height of the image at its top. There is no
+    // initialiser because the super constructor may already call setImageDrawable.
+    private BitmapDrawable reflectedDrawable;
+    private int sourceHeight;
+
     public MirrorView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
     }
@@ -63,6 +75,7 @@
         }else {
             // Drawables that are not Glide bitmap drawables, including a plain BitmapDrawable, are
             // shown without a reflection.
+            reflectedDrawable = null;
             super.setImageDrawable(drawable);
         }
     }
@@ -76,9 +89,56 @@
     }
 
     /**
-     * Builds a bitmap 1.5 times the source height: the original on top, a 4-pixel strip, then the
-     * flipped lower half faded by a gradient mask. For a 200x100 source the result is 200x150, and
-     * the reflection is drawn from y=104.
+     * Sets the height in pixels of the strip between the image and its reflection. The strip takes
+     * its room from the reflection, so the size of the whole picture does not change. Negative
+     * values count as 0. A reflected image that is already shown is redrawn.
+     */
+    public void setReflectionGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap == reflectionGap) {
+            return;
+        }
+        reflectionGap = newGap;
+        redrawReflection();
+    }
+
+    public int getReflectionGap() {
+        return reflectionGap;
+    }
+
+    /**
+     * Sets the opacity at which the reflection starts to fade, from 0 (invisible) to 255 (opaque).
+     * Values outside that range are limited to it. A reflected image that is already shown is
+     * redrawn.
+     */
+    public void setReflectionAlpha(int alpha) {
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (newAlpha == reflectionAlpha) {
+            return;
+        }
+        reflectionAlpha = newAlpha;
+        redrawReflection();
+    }
+
+    public int getReflectionAlpha() {
+        return reflectionAlpha;
+    }
+
+    private void redrawReflection() {
+        // Without a reflection on screen there is nothing to redraw.
+        if (reflectedDrawable == null || getDrawable() != reflectedDrawable) {
+            return;
+        }
+        // The image is cut back out of our own bitmap, because the bitmap it came from may have
+        // been recycled by Glide in the meantime.
+        Bitmap composed = reflectedDrawable.getBitmap();
+        doReflection(Bitmap.createBitmap(composed, 0, 0, composed.getWidth(), sourceHeight));
+    }
+
+    /**
+     * Builds a bitmap 1.5 times the source height: the original on top, a strip of reflectionGap
+     * pixels, then the flipped lower half faded by a gradient mask. For a 200x100 source the
+     * result is 200x150, and with the default gap the reflection is drawn from y=104.
      */
     private void doReflection(Bitmap bitmap) {
         if (bitmap==null){
@@ -98,19 +158,23 @@
         Canvas canvas = new Canvas(bitmapWithReflection);
         canvas.drawBitmap(bitmap, 0, 0, null);
         Paint defaultPaint = new Paint();
-        // A default Paint fills opaque black, so this paints the 4-pixel separator strip between
-        // the image and its reflection.
-        canvas.drawRect(0, height, width, height + 4, defaultPaint);
+        // The strip can at most fill the whole space below the image.
+        int gap = Math.min(reflectionGap, height / 2);
+        // A default Paint fills opaque black, so this paints the separator strip between the
+        // image and its reflection.
+        canvas.drawRect(0, height, width, height + gap, defaultPaint);
 
-        canvas.drawBitmap(reflectionImage, 0, height + 4, null);
+        canvas.drawBitmap(reflectionImage, 0, height + gap, null);
 
         Paint paint = new Paint();
 
+        // The fade ends 4 pixels below the bitmap whatever the gap is, so that a wide strip does
+        // not leave the reflection cut off while it is still clearly visible.
         LinearGradient shader = new LinearGradient(0, bitmap.getHeight(), 0,
-                bitmapWithReflection.getHeight() + 4, 0x70ffffff, 0x00000000,
-                Shader.TileMode.MIRROR);
+                bitmapWithReflection.getHeight() + 4, (reflectionAlpha << 24) | 0x00ffffff,
+                0x00000000, Shader.TileMode.MIRROR);
         // With DST_IN, the pixels already drawn are kept at the gradient's alpha. The reflection
-        // therefore fades from alpha 0x70 at the original's bottom edge to fully transparent at
+        // therefore fades from reflectionAlpha at the original's bottom edge to transparent at
         // the bottom.
         paint.setShader(shader);
 
@@ -124,6 +188,8 @@
 
         // Calls the superclass directly so that this class's setImageDrawable override is
         // bypassed.
-        super.setImageDrawable(new BitmapDrawable(this.getResources(), bitmapWithReflection));
+        reflectedDrawable = new BitmapDrawable(this.getResources(), bitmapWithReflection);
+        sourceHeight = height;
+        super.setImageDrawable(reflectedDrawable);
     }
 }
